The house overview only ever presents the first device of a house. When a house has several devices, the others never get their status, label, update time or settings entry shown there, and nothing tells the user that they exist.

Let the user tap the device picture or label to choose which of the house's devices the overview presents, opening on the current one. With several devices, the label should also show the position, such as "(1/2)". The choice should hold across reloads while the screen is open. Single-device houses should look as they do now.

The load callback filters the house's device list down to entries whose envcType is 0, calls the result devInfos1, and then takes devInfos1.get(0) as the device the page is about. That object goes into the devInfos field and into mainDevInfos, and the status icon, the label, the server update time and the settings entry near it all read from devInfos. A second or third entry in the filtered list is dropped without a trace.

So the need is not a missing calculation but a missing choice. The page already works for any single device, because everything hangs off one variable. If I make the assignment of devInfos depend on what the user picked, the sections that read it follow by themselves, and I do not have to teach each one about several devices.

The alternative would be to repeat the device block once per device. That needs a layout with a variable number of rows and a decision about which device feeds the settings entry, so it is a much larger change than one screen warrants. The class already has the pattern I want: an OptionsPickerView obtained through PvOptions.initOptionPicker1, used for choosing houses. A second picker for devices keeps the interaction familiar and needs no new resources.

For the selection itself I keep the device id rather than the list position. The list comes from the server on every load, and nothing here promises a stable order, so a remembered position could silently point at another device after a refresh. With an id I look the device up in the fresh list, and if it is not there I fall back to index 0, which is exactly today's behaviour. Before anything is picked the id is null, so the fallback also covers the first load.

This also settles what happens when the user moves to another house. Device ids are presumably unique across houses, so the remembered id matches nothing in the new house and its first device is shown. Coming back to the earlier house finds the picked device again. I therefore do not need to clear the selection on a house change, and the same reasoning covers a pick made while another house is still loading: at worst the id matches nothing and the first device appears.

Take a house with two devices, code ABC1 at version 2.0 with id d1, and code XYZ7 at version 1.3 with id d2. Under the present lines the label is always the type name followed by "-ABC1-V2.0", and d2 never appears in it. Under the new lines the first load gives the same text with " (1/2)" at the end. After the second entry is picked, selectedDeviceId is d2, the reload finds index 1, and the label becomes the type name followed by "-XYZ7-V1.3 (2/2)". If a later reply lists d2 before d1, the lookup gives index 0 and the label still names XYZ7, now with "(1/2)".

For a house with only ABC1, the size check leaves the label without any suffix, and a tap on the picture or the label returns before a picker is built. I want the suffix because otherwise nothing on the page hints that the label can be tapped. It is built from digits and punctuation only, so it needs no translated string. It does change the visible text for houses with several devices even before anyone picks, which is why the request names it.

The label logic has to serve two readers now, the header and the picker rows, so I move the flavor-dependent branch into getDevLabel. It keeps the same four cases and the same "type-code-Vversion" form, with the shared tail built once. The filter on envcType moves into getMainDevices for the same reason: the picker and the load must agree on which entries count as devices, or the index from one would be wrong for the other.

One neighbouring spot needs attention. The settings area shows either viewIotSetting or the quick entry. The branch for other devices hides the quick entry, but the branch for web-configured devices only calls init on it and never makes it visible. Going from one kind of device to the other within a house becomes an ordinary action, so the quick entry could stay hidden after the switch unless its init shows the view itself. I set it visible just before init, so init still has the last word if it decides to hide the view. The same line helps when a house switch crosses between the two kinds.

Picking calls getData rather than redrawing from the stored house. The callback is the only place that fills the page, and splitting it into a load step and a render step would be a far wider rework for little gain. The cost is one more request per pick, the same as choosing a house. Picking the device already shown does nothing, so an accidental confirm costs no request.

Two things still have to be checked by hand. getDevLabel now runs for every device in the picker, so each flavor's getByDevId should know all the types a house can carry; until now only the first device's type passes through it in this spot. I also want to see whether initOptionPicker1 puts a house-specific title on the dialog. A device with no id cannot be remembered, so picking it lands on the first one; I accept that, since the id probably also identifies the device elsewhere.

Tests should pin the lookup first: a null selection gives 0, a known id gives its position even after reordering, and an unknown id gives 0. Next comes the label: no suffix for one device, "(1/2)" and "(2/2)" for two. On the screen itself, I would confirm that a tap with one device opens nothing, that the picker opens on the current device, that the pick survives pull-to-refresh, and that the settings area shows the right entry when moving between a web-configured device and another one in both directions.

@@ -88,6 +88,9 @@
     ViewIotSetting viewIotSetting;
     String waterLineName = null;
     AnimatorSet fanAnimatorSet;
+    // Id of the device picked by the user, or null while none has been picked. It is kept across
+    // reloads; a house that does not contain this device shows its first one.
+    String selectedDeviceId;
 
     @Override
     protected void initView() {
@@ -170,6 +173,9 @@
         getViewBinding().relativeRests.setOnClickListener(this);
         getViewBinding().relative3.setOnClickListener(this);
         getViewBinding().houseType.setOnClickListener(this);
+        // The device picture and its label both open the device picker.
+        getViewBinding().devImg.setOnClickListener(v -> showDevicePicker());
+        getViewBinding().devCode.setOnClickListener(v -> showDevicePicker());
         // getData depends on the farmModel created just above, so this call has to follow that
         // line.
         getData();
@@ -322,7 +328,7 @@
                 DevInfos mainDevInfos = null;
                 if (data.getDevInfos() != null) {
                     // 排除非设备的数据
-                    List<DevInfos> devInfos1 = data.getDevInfos().stream().filter(infos -> infos.getEnvcType() == 0).collect(Collectors.toList());
+                    List<DevInfos> devInfos1 = getMainDevices(data.getDevInfos());
 
                     //孪生
                     if (HouseTwin.isHouseTwin(data.getDevInfos())) {
@@ -330,9 +336,11 @@
                     }
 
                     if (devInfos1 != null && devInfos1.size() != 0) {
+                        // The main device is the one the user picked, or the first by default.
+                        int mainIndex = getMainDeviceIndex(devInfos1);
                         // Stored in a field because the alarm click listener reads it later; the
                         // running-state section reads this house's own main device.
-                        devInfos = devInfos1.get(0);
+                        devInfos = devInfos1.get(mainIndex);
                         mainDevInfos = devInfos;
 
                         //告警
@@ -363,6 +371,8 @@
                         // the other entry is hidden.
                         if (ParameterConfigurationTool.isWebParaSettingDevice(devInfos)) {
                             viewIotSetting.setVisibility(View.GONE);
+                            // A previously shown device may have hidden the quick entry.
+                            viewIotParaSettingQuickEntry.setVisibility(View.VISIBLE);
                             viewIotParaSettingQuickEntry.init(devInfos, id, farmId, name.getText().toString(), getChildFragmentManager());
                         } else {
                             viewIotSetting.setVisibility(View.VISIBLE);
@@ -373,18 +383,11 @@
 
                         getViewBinding().ivType.setImageResource(DevStatusTool.getImageView(devInfos.getDevStatus()));
 
-                        // The label has the form "<type name>-<code>-V<version>"; for example code
-                        // ABC1 and version 2.0 give "<type name>-ABC1-V2.0". The enum used for the
-                        // type name depends on the packaging flavor.
-                        String devTypeName;
-                        if (PackagingConfig.getName().equals("sm")) {
-                            devTypeName = ResourceTool.resItnToString(EnumDevTypeSm.getByDevId(devInfos.getDevType()).getDevName()) + "-" + devInfos.getDeviceCode() + "-V" + devInfos.getSwVersion();
-                        } else if (PackagingConfig.getName().equals("zhongyu")) {
-                            devTypeName = ResourceTool.resItnToString(EnumDevTypeZhongyu.getByDevId(devInfos.getDevType()).getDevName()) + "-" + devInfos.getDeviceCode() + "-V" + devInfos.getSwVersion();
-                        } else if (PackagingConfig.getName().equals("shiji")) {
-                            devTypeName = ResourceTool.resItnToString(EnumDevTypeShiJi.getByDevId(devInfos.getDevType()).getDevName()) + "-" + devInfos.getDeviceCode() + "-V" + devInfos.getSwVersion();
-                        } else {
-                            devTypeName = ResourceTool.resItnToString(EnumDevType.getByDevId(devInfos.getDevType()).getDevName()) + "-" + devInfos.getDeviceCode() + "-V" + devInfos.getSwVersion();
+                        // With several devices the label also carries the position, for example
+                        // " (1/2)", which hints that another one can be picked.
+                        String devTypeName = getDevLabel(devInfos);
+                        if (devInfos1.size() > 1) {
+                            devTypeName += " (" + (mainIndex + 1) + "/" + devInfos1.size() + ")";
                         }
                         getViewBinding().devCode.setText(devTypeName);
 
@@ -584,6 +587,60 @@
     }
 
     /**
+     * Lets the user choose which device of the loaded house the overview presents. Does nothing
+     * when there are fewer than two devices.
+     */
+    private void showDevicePicker() {
+        if (data == null || data.getDevInfos() == null) return;
+        List<DevInfos> devices = getMainDevices(data.getDevInfos());
+        if (devices.size() < 2) return;
+        int current = getMainDeviceIndex(devices);
+
+        OptionsPickerView pvOptions = PvOptions.initOptionPicker1(getContext(), new OnOptionsSelectListener() {//选择设备
+            @Override
+            public void onOptionsSelect(int option1, int option2, int option3, View v) {
+                if (option1 == current) return;
+                selectedDeviceId = devices.get(option1).getDeviceId();
+                getData();
+            }
+        });
+        pvOptions.setPicker(devices.stream().map(infos -> getDevLabel(infos)).collect(Collectors.toList()));
+        pvOptions.setSelectOptions(current);
+        pvOptions.show();
+    }
+
+    /** Keeps only the real devices, which are the entries with envcType 0. */
+    private List<DevInfos> getMainDevices(List<DevInfos> all) {
+        return all.stream().filter(infos -> infos.getEnvcType() == 0).collect(Collectors.toList());
+    }
+
+    /** Position of the picked device in the list, or 0 when none is picked or it is not there. */
+    private int getMainDeviceIndex(List<DevInfos> devices) {
+        if (selectedDeviceId == null) return 0;
+        for (int i = 0; i < devices.size(); i++) {
+            if (selectedDeviceId.equals(devices.get(i).getDeviceId())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Label in the form "<type name>-<code>-V<version>"; for example code ABC1 and version 2.0
+     * give "<type name>-ABC1-V2.0". The enum used for the type name depends on the packaging
+     * flavor.
+     */
+    private String getDevLabel(DevInfos infos) {
+        String suffix = "-" + infos.getDeviceCode() + "-V" + infos.getSwVersion();
+        if (PackagingConfig.getName().equals("sm")) {
+            return ResourceTool.resItnToString(EnumDevTypeSm.getByDevId(infos.getDevType()).getDevName()) + suffix;
+        } else if (PackagingConfig.getName().equals("zhongyu")) {
+            return ResourceTool.resItnToString(EnumDevTypeZhongyu.getByDevId(infos.getDevType()).getDevName()) + suffix;
+        } else if (PackagingConfig.getName().equals("shiji")) {
+            return ResourceTool.resItnToString(EnumDevTypeShiJi.getByDevId(infos.getDevType()).getDevName()) + suffix;
+        }
+        return ResourceTool.resItnToString(EnumDevType.getByDevId(infos.getDevType()).getDevName()) + suffix;
+    }
+
+    /**
      * Result of the breed-status change. Success shows a dialog whose text turns to the saved
      * message, then reloads the house. Failure shows the server message.
      */
